The stack trace logged by stackTrace starts inside the logger, so its first frame names the logger's own method instead of the code that asked for the trace. The trace should begin at the calling code, like the caller tag written when caller info is on.

Today stackTrace builds a new Throwable("stack trace") in its own body and passes it to write. A Throwable records the stack where it is created, so frame 0 of the logged trace is WpsStrutsTraceLogger.stackTrace and only frame 1 is the method that wanted the trace. For the printStackTrace helper in WpsStrutsUtil, which calls stackTrace at WARN, the log shows the logger's stackTrace frame on top and the real caller below it. That top frame is noise and hides where the output came from.

write already works out the caller for the optional caller tag, but it relies on a fixed position: frame 0 is write, frame 1 is the public method, so frame 2 must be the caller. I could trim stackTrace's Throwable with a similar fixed offset of 1, but then two places would each keep their own count of logger frames. I would rather have one rule for both: skip every leading frame whose class is WpsStrutsTraceLogger and treat the first other frame as the caller. I put that rule in a small private static helper. write uses it for the caller tag, and stackTrace uses it to cut its Throwable's trace with setStackTrace so the trace starts at the caller. The message text, the level mapping and the attached cause in write stay as they are.

For edge cases: if the JVM gives an empty or short stack, the helper returns an index equal to the array length. write then adds no tag, as it does today when the length is not greater than 2, and stackTrace leaves the trace untouched. If the first frame already belongs to another class, the index is 0 and the trace is not copied. A subclass has a different class name, so its frames count as the caller, which fits how a subclass caller would be reported.

Example: WpsStrutsUtil.printStackTrace calls stackTrace(WARN, "printStackTrace", str). Now the attached trace starts with WpsStrutsTraceLogger.stackTrace. After the change it starts with WpsStrutsUtil.printStackTrace. For entry(TRACE, m) with caller info on, the helper skips write and entry and returns 2, so the tag is the same as now. A test should check that the first frame of the logged throwable is the calling method, and that the caller tag is unchanged for entry, exit and text.

@@ -21,6 +21,15 @@
     public static final int TRACE = 3;
 
     private Log m_log;
+
+    private static int firstCallerFrame(StackTraceElement[] stack) {
+        String loggerClass = WpsStrutsTraceLogger.class.getName();
+        int i = 0;
+        while (i < stack.length && loggerClass.equals(stack[i].getClassName())) {
+            i++;
+        }
+        return i;
+    }
 
     /**
      * Creates the logger for a class.
@@ -72,19 +81,28 @@
     }
 
     /**
-     * Writes a message with the current stack trace.
+     * Writes a message with the current stack trace, starting at the caller.
      */
     public void stackTrace(int level, String methodName, String message) {
-        write(level, methodName + ": " + message, new Throwable("stack trace"));
+        Throwable trace = new Throwable("stack trace");
+        StackTraceElement[] frames = trace.getStackTrace();
+        int caller = firstCallerFrame(frames);
+        if (caller > 0 && caller < frames.length) {
+            StackTraceElement[] callerFrames = new StackTraceElement[frames.length - caller];
+            System.arraycopy(frames, caller, callerFrames, 0, callerFrames.length);
+            trace.setStackTrace(callerFrames);
+        }
+        write(level, methodName + ": " + message, trace);
     }
 
     private void write(int level, String message, Throwable cause) {
         if (StrutsLog.getDetermineCallerInfo()) {
             StackTraceElement[] stack = new Throwable().getStackTrace();
-            // Frame 0 is this method and frame 1 the public method; frame 2 is the caller.
-            if (stack.length > 2) {
-                message = "[" + stack[2].getClassName() + "." + stack[2].getMethodName() + ":"
-                        + stack[2].getLineNumber() + "] " + message;
+            // The frames of this logger come first; the first frame after them is the caller.
+            int caller = firstCallerFrame(stack);
+            if (caller < stack.length) {
+                message = "[" + stack[caller].getClassName() + "." + stack[caller].getMethodName() + ":"
+                        + stack[caller].getLineNumber() + "] " + message;
             }
         }
         switch (level) {
